When comments or evaluations are requested again before an earlier answer has arrived, CommentPresenter passes every answer to the view in arrival order. A slow answer for the old star value can therefore land on top of the newly chosen one, and a late page can follow a refreshed first page. Once a newer request asks for a different list or page size, or asks again for the same or an earlier page, the older answer and its failure toast should no longer reach the view. Ordinary paging forward must keep delivering every page, and comments and evaluations must not affect each other.

Both methods follow the same pattern. They build an ApiWrapper, start the call, and hand the result to the view inside doOnNext, through initData for comments and getEvaluate for evaluations. The only condition on delivery is that mView is still non-null. Nothing records which request is the latest one, so answers reach the view in the order in which the server happens to return them.

That matters most for evaluations, because star is a filter that changes while the screen stays open. The view callback receives only totalPage and the StoreEvaluate, and both CommentActivity and CommentFragment implement it with exactly those two parameters. Neither the requested star nor the requested pageIndex is passed along, so the view probably has no reliable way to reject an answer that belongs to an earlier choice. The presenter has all the request arguments, so the decision belongs there.

Take getEvaluate with storeCode "S1", memblerId null, pageIndex 1, pageSize 10 and star 5, followed at once by the same call with star 1. If the star 1 answer arrives first, the present code calls mView.getEvaluate for star 1 and then again for star 5, so the last data the view receives belongs to the filter that was just left. With the new rule, the second call marks the first request as superseded, and only the star 1 answer is delivered, whichever arrives first.

The simplest rule would be that only the latest request counts, but it would break paging. If page 2 is requested while page 1 is still loading, both answers are wanted. I therefore compare two things: the values that identify the list, and the page index. A request for a different list supersedes everything before it, while a request for the same list supersedes only earlier requests for that page or a later one.

With that rule, page 1 followed by page 2 of the same list delivers both, because 1 is not at or above 2. Page 2 followed by page 1 is a restart, so the outstanding page 2 is dropped and cannot be appended to refreshed data. Asking for page 3 again keeps an outstanding page 2, because page 2 still belongs to the list being built. Today, each of these sequences delivers every successful answer.

For comments the list is identified by storeId and pageSize, and for evaluations by storeCode, memblerId, star and pageSize. I include pageSize because pages cut to different sizes do not line up: page 2 of 10 items does not continue a page 1 of 20. Kotlin lists compare by content and accept null elements, so a plain list of these values serves as the key, and the nullable storeCode and memblerId need no special treatment.

The other obvious approach is to unsubscribe the older request. It would save some traffic, but an unsubscribed subscriber gets neither onCompleted nor an error callback. RxSubscribe is given a context and may do work of its own when a request starts and ends, which would have to be checked first. Letting the old request finish and ignoring its result avoids that dependency. The cost is that a superseded request still uses the network and may still be retried after a SocketTimeoutException.

Failures need the same treatment as results. At present _onError(message) always shows a toast, so a timeout on the abandoned star 5 request could tell the user that loading failed while the star 1 data is on screen. I skip the toast when the request is superseded, but I keep the LogUtil line, since the failure did happen and is still useful when diagnosing a problem. The _onError variant with a result code does nothing today and stays that way.

There is one trade-off. If page 1 is requested twice and the second request fails, a first answer that arrives later is now ignored, whereas today it would be shown. I accept this, because the newest request should decide what the user sees, and its message-only failure still produces a toast. The alternative would be to hold back old answers until the newer request has finished, which is much harder to follow.

Comments and evaluations each get their own bookkeeping object, so loading one never discards the other. The request is registered after the ApiWrapper has been built, so a call that throws because mView is null leaves the earlier requests untouched. Finished requests stay in the bookkeeping until a later call supersedes them, which costs at most one small object per page of the current list. The code is not synchronized: the presenter methods and doOnNext both work with the view, so they probably all run on the main thread.

A test should control the order of the answers. It should pin down that a late star 5 answer after a star 1 request is not delivered, that pages 1 and 2 of the same list both arrive, and that a late page 2 is dropped once page 1 is requested again. It should also check that a superseded failure shows no toast while a current one does, and that a getComments call leaves a pending getEvaluate result alone.

@@ -1,6 +1,7 @@
 /*
  * Loads a store's comments and evaluations and passes each page, with its total page count, to the
- * attached view. Each method builds an ApiWrapper, delivers results inside doOnNext, retries on
+ * attached view. A page or error message that arrives after a newer request has taken its place is
+ * not shown. Each method builds an ApiWrapper, delivers results inside doOnNext, retries on
  * socket timeouts, and subscribes with an RxSubscribe that shows error messages as toasts and logs
  * them. Every subscription is added to mCompositeSubscription, and both methods need mView to be
  * non-null when they are called.
@@ -17,16 +18,24 @@
 
 class CommentPresenter : BasePresenterImpl<CommentContract.View>(), CommentContract.Presenter {
 
+    // Comments and evaluations are separate lists, so a request for one never supersedes a request
+    // for the other.
+    private val commentRequests = PageRequests()
+    private val evaluateRequests = PageRequests()
+
     override fun getComments(storeId: Int, pageIndex: Int, pageSize: Int) {
         // The !! throws if no view is attached, so call this only while the view is bound.
         val wrapper = ApiWrapper(mView!!.getContext())
+        val pageRequest = commentRequests.start(listOf(storeId, pageSize), pageIndex)
         val subscribe = wrapper.comments(storeId, pageIndex, pageSize)
             .doOnNext { evaluate ->
                 var pageInfo = wrapper.page
                 // The page info is read from this same wrapper instance, so the total page count
                 // belongs to this request.
                 var totalPage = pageInfo.totalPage
-                mView?.initData(totalPage,evaluate!!)
+                if (!pageRequest.superseded) {
+                    mView?.initData(totalPage,evaluate!!)
+                }
             }
             // retry up to two times on socket timeouts
             .retry { retry, throwable -> throwable is SocketTimeoutException && retry < 2 }
@@ -42,7 +51,10 @@
                 }
 
                 override fun _onError(message: String) {
-                    mView?.showFailToast(message)
+                    // The user has moved on from a superseded request, so its failure is only logged.
+                    if (!pageRequest.superseded) {
+                        mView?.showFailToast(message)
+                    }
                     LogUtil.i(STORE_TAG, message)
                 }
 
@@ -62,12 +74,17 @@
      */
     override fun getEvaluate(storeCode: String?, memblerId: String?, pageIndex: Int, pageSize: Int, star: Int) {
         val wrapper = ApiWrapper(mView!!.context)
+        // The view is not told which star value an answer belongs to, so late answers for another
+        // star value have to be held back here.
+        val pageRequest = evaluateRequests.start(listOf(storeCode, memblerId, star, pageSize), pageIndex)
         val subscribe = wrapper.getStoreEvaluate(storeCode,memblerId,pageIndex,pageSize,star)
             .doOnNext { evaluate ->
                 var pageInfo = wrapper.page
                 var totalPage = pageInfo.totalPage
                 // Results go through doOnNext, so the view is updated here and not in _onNext.
-                mView?.getEvaluate(totalPage,evaluate!!)
+                if (!pageRequest.superseded) {
+                    mView?.getEvaluate(totalPage,evaluate!!)
+                }
             }
             // retry up to two times on socket timeouts
             .retry { retry, throwable -> throwable is SocketTimeoutException && retry < 2 }
@@ -81,7 +98,9 @@
                 }
 
                 override fun _onError(message: String) {
-                    mView?.showFailToast(message)
+                    if (!pageRequest.superseded) {
+                        mView?.showFailToast(message)
+                    }
                     LogUtil.i(STORE_TAG, message)
                 }
 
@@ -93,6 +112,36 @@
 
         mCompositeSubscription!!.add(subscribe)
     }
+
+    /**
+     * One page request. It is superseded once a newer request has taken its place.
+     */
+    private class PageRequest(val listKey: List<Any?>, val pageIndex: Int) {
+        var superseded = false
+    }
+
+    /**
+     * Keeps track of which page requests still count for one kind of list.
+     */
+    private class PageRequests {
+        private val current = mutableListOf<PageRequest>()
+
+        /**
+         * Registers a new request. It supersedes every request for a different list, and those
+         * requests for the same list that asked for this page or a later one. Earlier pages of the
+         * same list stay valid, so paging forward loses nothing.
+         */
+        fun start(listKey: List<Any?>, pageIndex: Int): PageRequest {
+            val outdated = current.filter { it.listKey != listKey || it.pageIndex >= pageIndex }
+            outdated.forEach { it.superseded = true }
+            current.removeAll(outdated)
+
+            val pageRequest = PageRequest(listKey, pageIndex)
+            current.add(pageRequest)
+            return pageRequest
+        }
+    }
+
     companion object {
         private const val STORE_TAG = "CommentPresenter"
     }
